The picture in the collage frames can be pinched smaller than its frame and dragged off to any side. Either way the frame shows empty bands around a shrunken or shifted photo. Zooming in has no ceiling either, so a pinch can blow the picture up until it is a blur of pixels. The frame should always stay filled. Zooming out should stop at the size the picture starts at, dragging should stop where an edge of the picture reaches the frame's edge, and zooming in should stop at a sensible limit. Screens that need a different zoom limit should be able to set it.

When the view has both a bitmap and a size, `fitImage` computes `scale` as the larger of the width ratio and the height ratio. It applies that scale to `matrix` and translates the result so the picture is centred. After that, the picture covers the view. From then on two listeners change the same matrix, and neither one looks at where the picture ends up. `ScaleListener.onScale` post-scales by whatever factor the detector reports, around the focus point. `GestureListener.onScroll` post-translates by the negated scroll distances. Nothing stops the scale from falling below the covering scale or growing without end, and nothing keeps the picture's edges outside the view.

Take a 1080 by 1080 view and a 540 by 720 bitmap. `fitImage` picks max(2, 1.5) = 2, so the picture is drawn at 1080 by 1440 with a translation of (0, -180). If the user pinches in with a factor of 0.5 around the centre, the current code halves the scale to 1. The picture shrinks to 540 by 720 and leaves bands on every side. If the user drags right by 100 pixels (distanceX = -100), the translation becomes (100, -180). That leaves a 100 pixel empty strip on the left, even though the picture is exactly as wide as the view and has no room to move sideways.

I want three limits. The first is a lower bound on the scale: the covering scale that `fitImage` has just computed. The second is an upper bound: that covering scale times a zoom limit. The third is a rule that after any change the picture either reaches past both edges of the view or, on an axis where it is narrower, sits centred. To apply the lower bound, `fitImage` records its scale in a new field. The bound then follows the current bitmap and view size, and it is reset every time `setImageBitmap` or `onSizeChanged` refits the picture.

For the scale limits I clamp the target scale rather than the factor. `onScale` reads the current scale from the matrix (`MSCALE_X`; the scale is uniform, so X is enough). It multiplies by the detector's factor and clamps the product between the covering scale and the covering scale times the zoom limit. It then post-scales by target divided by current, still around the focus point. Another option would be to undo a step after it overshoots. Clamping beforehand means the matrix never takes an out-of-range value, and a step that would overshoot becomes a partial step that lands exactly on the bound. In the example above, a factor of 0.5 at scale 2 gives a target of 1, which is clamped to 2, so the factor is 1 and the picture stays the same.

Scaling around a focus point that is off centre can still push an edge inside the view, and so can a scroll. Both listeners therefore call one bounds step after they change the matrix and before `setImageMatrix`. That step reads the translation and the drawn size on each axis and works out a correcting offset. If the drawn size is no larger than the view, the offset centres the picture. If the leading edge has moved past zero, the offset pulls it back to zero. If the trailing edge has fallen short of the view size, the offset pushes it out to the view size. Otherwise the offset is zero. In the example, the drag right gives a translation of 100 on a 1080-wide picture in a 1080-wide view. That counts as "no larger", so the offset is -100 and the translation goes back to 0. Vertically, a drag up with distanceY = 300 moves the translation from -180 to -480. The bottom edge is then at 960, short of 1080, so the offset is 120 and the translation settles at -360. The vertical range the user can pan through is [-360, 0].

Centring on the "no larger" case also absorbs float rounding. The covering scale can leave one axis a fraction of a pixel under the view size, and centring keeps that harmless instead of leaving a hairline gap on one side. If there is no drawable, the bounds step does nothing, just as `fitImage` does nothing without a picture.

The zoom limit defaults to 4, which lets the picture grow to four times its covering size. It gets a public setter so a screen that wants tighter or looser zoom can ask for it. Values below 1 would make the upper bound fall below the lower bound, so the setter raises them to 1, which pins the picture at its covering size. If the picture is already zoomed past the new limit, the setter scales it back around the view centre, runs the bounds step and applies the matrix. A lowered limit then shows at once rather than on the next pinch. Until `fitImage` has run, the stored covering scale stays at 1 and the matrix is the identity, so the setter has nothing to shrink.

The constructor, `setImageBitmap`, `onSizeChanged` and `onTouchEvent` keep their signatures and their behaviour. Taps still reach `performClick`, and `onDown` still claims the gesture. Existing code that creates the view with `new TouchImageView(getActivity())` and checks that frames hold instances of it compiles and behaves as before. The only difference is that gestures now stop at the bounds. The class comment says the picture simply moves and zooms, so I update it to mention the limits.

A test should fix the examples above on a view laid out at 1080 by 1080 with a 540 by 720 bitmap. A 0.5 pinch should leave the scale at 2. A drag right should leave the X translation at 0. A long drag up should stop the Y translation at -360. A pinch of 10 should stop at scale 8. After the zoom limit is set to 2, the scale should drop to 4 and the picture should still cover the view.

@@ -11,11 +11,18 @@
 
 /**
  * ImageView whose picture first covers the view, centred, and then moves with one finger and
- * zooms with a pinch, through the image matrix. A tap still reaches the click listener.
+ * zooms with a pinch, through the image matrix. The picture never shrinks below that first size,
+ * never grows past the zoom limit and never uncovers an edge of the view. A tap still reaches
+ * the click listener.
  */
 public class TouchImageView extends ImageView {
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float minScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -24,6 +31,22 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Sets how many times larger than its first, covering size the picture may be zoomed.
+     * Values below 1 count as 1. A picture already zoomed past the new limit shrinks to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        matrix.getValues(values);
+        float limit = minScale * this.maxZoom;
+        if (getDrawable() != null && values[Matrix.MSCALE_X] > limit) {
+            float factor = limit / values[Matrix.MSCALE_X];
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -46,9 +69,35 @@
         if (d == null || getWidth() == 0 || getHeight() == 0)
             return;
         float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Slides the picture back so that it leaves no empty band at an edge, or centres it along
+     * an axis where it is no larger than the view.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = offset(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        float dy = offset(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float offset(float trans, float imageSize, float viewSize) {
+        if (imageSize <= viewSize)
+            return (viewSize - imageSize) / 2 - trans;
+        if (trans > 0)
+            return -trans;
+        if (trans + imageSize < viewSize)
+            return viewSize - (trans + imageSize);
+        return 0;
     }
 
     @Override
@@ -61,7 +110,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            matrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * maxZoom));
+            float factor = target / current;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds();
             setImageMatrix(matrix);
             return true;
         }
@@ -82,6 +136,7 @@
             if (scaleDetector.isInProgress())
                 return false;
             matrix.postTranslate(-distanceX, -distanceY);
+            keepInBounds();
             setImageMatrix(matrix);
             return true;
         }
